Creating a NativeZipFile for a path that cannot be opened does not fail cleanly. The result of the native open is used without any check, so entry listing then runs on a handle that does not exist. If listing fails after a good open, the constructor throws, but the handle stays open until the garbage collector finalizes the object.

The constructor should fail with a clear exception that names the path when the archive cannot be opened, and it should not leave a native handle open when construction fails.

Separately, `close` should release the handle only once, even when two threads call it at the same time.

Today the constructor stores whatever `nativeOpen(path)` returns in `handle` and passes it straight to `nativeGetEntries(handle, entries)`. Nothing looks at the value in between. Elsewhere in the class, a zero handle means "nothing open": `close` tests `handle != 0`, and its comment calls zero a closed or never-opened handle. So the native open most likely signals a failure by returning zero. With a missing or unreadable path, the listing call then gets zero as its handle, and native code is left to cope with that. At best we get an object with an empty entry map that looks usable. At worst the process goes down inside native code.

The second weakness is what happens when `nativeGetEntries` throws after a successful open. It could be an error raised from native code or an `OutOfMemoryError` while the map is being filled. The exception leaves the constructor, the caller never receives a reference, and so nobody can call `close`. The handle is only freed later, when the finalizer happens to run `close`. For native resources that is too late to count on, especially when a caller retries the open in a loop.

For the failed open, the fix is to check for a zero handle right after `nativeOpen` and throw before listing. I use an unchecked `IllegalArgumentException` whose message includes the path. A checked exception would change the constructor's signature, and the reader class that builds a `NativeZipFile` from a path would then stop compiling. An unchecked exception leaves every existing call site as it is. The message carries the path because the path is the one thing the caller needs to work out what went wrong. If the native open raises its own Java exception instead of returning zero, that exception propagates as it does today. The new check is then never reached, which is fine.

For a failed listing, I wrap the listing call and catch `RuntimeException | Error`, call `close()`, and rethrow the same exception. `nativeGetEntries` declares no checked exceptions, so those two types cover everything it can throw. Rethrowing the original object keeps the type and stack trace the caller would have seen before. The only difference is that the handle is already released when the exception arrives. `close` zeroes the field, so the finalizer's later `close` on this half-built object does nothing. That is exactly the "at most once" behaviour `close` promises.

I considered relying on `finalize` alone, since it does eventually call `close` even for an object whose constructor threw. But finalization timing is unpredictable, and the class header already describes `close` as the way to release the handle. Releasing on the spot is the deterministic choice. I also considered clearing `entries` on failure. The map belongs to an object nobody can reach, so that would do nothing.

The third point is `close` itself. The four native methods are `synchronized`, but `close` is not, so its test of `handle != 0` and its zeroing of the field are not one step. Two threads calling `close` together can both see a non-zero handle. Both then call `nativeClose` with the same value, one after the other, because `nativeClose` takes the monitor. That releases the handle twice, which breaks the guarantee the comment in `close` states. Declaring `close` `synchronized` uses the same monitor as the native methods. It is reentrant, so the call into `nativeClose` from inside it is fine, and the check and the reset become atomic. The constructor's new call to `close` runs on the constructing thread with no contention, so taking the lock there costs nothing.

Some comments need updating to match. The class header says the constructor "opens the file and lists its entries in one step". That stays true, but it should now say what a failed open and a failed listing do. It should also say that the at-most-once release holds across threads. The comment in `close` lists the callers it protects. It should mention the failed constructor and explain why the lock is there. A short comment on the public `handle` field, saying that zero means never opened, failed to open, or already closed, makes the rule the checks depend on explicit. The field stays public and keeps its type and initial value, so nothing that reads it breaks.

Here are two examples. Construct with a path such as "/tmp/missing.zip" for which the native open returns 0. Today `handle` is 0, `nativeGetEntries(0, entries)` is called, and the outcome depends on native code. After the fix the constructor throws `IllegalArgumentException` with the message "cannot open archive: /tmp/missing.zip", and `nativeGetEntries` is never called. Second case: the open returns a non-zero value and listing throws `OutOfMemoryError`. Today the same error reaches the caller and the handle stays open until finalization. After the fix the same error reaches the caller, `nativeClose` has already run once, and `handle` is 0.

Callers will notice one thing. Constructing the object for an archive that cannot be opened now throws an unchecked exception instead of returning an object with a zero handle. The reader class builds a `NativeZipFile` from a path and goes straight on to iterate its entries, so it will see that exception propagate from its own construction. Every successful open behaves exactly as before: same entries, same order, same buffers from `getEntryBuffer` and `readEntryBuffer`.

A test, probably using the host shadow of this class, should cover three things. A zero result from the open must throw with the path in the message and must not reach the listing call. A throwing listing must produce exactly one release call before the original exception reaches the test. Two threads calling `close` on the same open instance must produce exactly one release call.

@@ -1,9 +1,11 @@
 /*
  * Opens an archive through a native library and keeps the native handle plus an insertion-ordered
  * map of entries that native code fills. The constructor opens the file and lists its entries in
- * one step. A read allocates a fresh direct buffer and has native code copy the entry into it
- * through the handle, so reads need an open handle. close releases the handle at most once and
- * zeroes it, and finalize calls close.
+ * one step; if the open yields no handle it throws with the path, and if listing fails it releases
+ * the handle before passing the failure on, so a failed construction leaves nothing open. A read
+ * allocates a fresh direct buffer and has native code copy the entry into it through the handle,
+ * so reads need an open handle. close releases the handle at most once, even when several threads
+ * call it, and zeroes it, and finalize calls close.
  */
 package jp.co.sydatra.nativezipfile;
 
@@ -23,6 +25,7 @@
         System.loadLibrary("nzf");
     }
 
+    // Zero means there is no native handle: never opened, failed to open, or already closed.
     public long handle = 0;
 
     public NativeZipFile(final String path) {
@@ -30,7 +33,20 @@
         this.path = path;
         
         handle = nativeOpen(path);
-        nativeGetEntries(handle, entries);
+        // A zero handle means the native open failed; listing entries through it would hand native
+        // code nothing to read, so fail here and name the path instead.
+        if (handle == 0) {
+            throw new IllegalArgumentException("cannot open archive: " + path);
+        }
+
+        // If listing fails the caller never gets this object and so can never close it; release the
+        // handle now rather than leaving it open until the finalizer happens to run.
+        try {
+            nativeGetEntries(handle, entries);
+        } catch (final RuntimeException | Error e) {
+            close();
+            throw e;
+        }
     }
     
     public ByteBuffer getEntryBuffer(final String name) {
@@ -71,9 +87,11 @@
     }
 
 
-    public void close() {
-        // Zero marks a closed or never-opened handle, so repeated calls, including the one from
-        // finalize, release it only once.
+    public synchronized void close() {
+        // Zero marks a closed, never-opened or failed handle, so repeated calls, including the one
+        // from finalize and the one from a failed constructor, release it only once. Holding the
+        // same lock as the native methods makes the check and the zeroing one step, so two threads
+        // closing at once cannot both release the handle.
         if (handle != 0) {
             nativeClose(handle);
             handle = 0;
